The folder helpers can only create the last element of a path. If an intermediate folder is missing, the folder is silently not created. The single-item methods still report success and the batch methods still count the entry as created. Callers building a nested layout such as base/2024/reports have to create every level themselves, in order.

I'd like an opt-in way to create any missing parent folders as well, for single folders and for both batch forms. All existing calls must keep exactly their current behaviour, results and log messages.

Today every folder method follows the same pattern. It checks `file.exists()`. If the path is absent it calls `file.mkdir()`, then sets `flg = true` or increments `folderCreated` without looking at what `mkdir` returned. `mkdir` only creates the final path element. So when a parent is missing, the call fails quietly and returns false, and that result is thrown away. The doc comment on the `File` variant already spells out this limit. The gap is real: `createFolder("base/x/y")` with no `base/x` returns true and prints the success line, yet nothing exists on disk.

The wanted feature is a choice between `mkdir` and `mkdirs`. `mkdirs` creates every missing ancestor, which is what a caller laying out a nested tree expects. I don't want to change the default. The test suite relies on the current behaviour: `createFolder(root + "/b")` returns false for an existing path, and the batch forms return 1 for one new entry. Some callers may also depend on a typo in a path producing no stray parent folders. So the new behaviour has to be opt-in.

The file already exposes four `createFolder` overloads: `File`, `String`, `List`, and `String` plus `List`. I'll give each one a sibling that takes a trailing `boolean createParents`, and turn the original into a one-line delegation that passes false. That keeps one body per shape, so the log text, the console message and the exists check are not duplicated.

I considered switching the existing methods to `mkdirs` outright, but that changes behaviour for current callers. I also considered a separate `createFolders` name, but that collides in spirit with `createFiles`, which means "many files", not "with parents". A boolean parameter on the same name matches how `writeFile` already takes an `append` flag.

The overloads must resolve without ambiguity. `createFolder(String, boolean)` and `createFolder(String, List)` differ in their second parameter type. `createFolder(List, boolean)` cannot be confused with `createFolder(String, List)` either. Inside the delegating methods the argument's static type picks the new overload. A null String or null List therefore behaves as before: the String path builds `new File(null)` inside the try and returns false, and the List path still throws on `filelist.size()`.

I am deliberately leaving the return-value semantics alone. Under both modes the methods still report true, or count one, when the path was absent and the create call was made, whatever that call returned. Tightening that would change results for existing callers, which this task does not ask for. The existing comment on the `File` variant stays accurate, because that method now always passes false and so always uses `mkdir`. I'll add a short comment on the new `File` overload explaining the flag. The batch bodies keep their exists check and their "already exist" log lines unchanged. Only the single create call becomes a branch.

Here is an example. Take root with no subfolder `x`. `createFolder(root + "/x/y")` today prints the success line and returns true, but `root/x/y` does not exist. With the new call `createFolder(root + "/x/y", true)` it returns true and both `root/x` and `root/x/y` exist. For the batch form, `createFolder(root, Arrays.asList("x/y"))` today returns 1 and leaves the tree empty. `createFolder(root, Arrays.asList("x/y"), true)` returns 1 and creates both levels. An entry that already exists still logs "already exist" and is not counted, in either mode.

Tests should pin down several things. With the flag true, a nested path under a missing parent ends up as a directory for each single-item form. With the flag false, the same nested path still does not exist, which protects the default. The `List` form with the flag counts only entries that were absent. The basePath form with the flag resolves `basePath + "/" + entry` and creates intermediates. The existing assertions for the original overloads should pass untouched.

@@ -123,12 +123,24 @@
 	 * last path element, and an existing path gives false whether or not it is a directory.
 	 */
 	public boolean createFolder(File file){
+		return createFolder(file, false);
+	}
+	
+	/**
+	 * With createParents true, mkdirs is called instead of mkdir, so missing parent folders are
+	 * created along with the last path element. The result is as for createFolder(File).
+	 */
+	public boolean createFolder(File file, boolean createParents){
 		boolean flg = false;
 		try {
 			if(file.exists()){
 				
 			}else{
-				file.mkdir();
+				if(createParents){
+					file.mkdirs();
+				}else{
+					file.mkdir();
+				}
 				flg = true;
 				System.out.println(file.getAbsolutePath()+" Folder created Successfully.");
 			}
@@ -139,13 +151,21 @@
 	}
 	
 	public boolean createFolder(String filePath){
+		return createFolder(filePath, false);
+	}
+	
+	public boolean createFolder(String filePath, boolean createParents){
 		boolean flg = false;
 		try {
 			File file = new File(filePath);
 			if(file.exists()){
 				
 			}else{
-				file.mkdir();
+				if(createParents){
+					file.mkdirs();
+				}else{
+					file.mkdir();
+				}
 				flg = true;
 				System.out.println(file.getAbsolutePath()+" Folder created Successfully.");
 			}
@@ -160,6 +180,10 @@
 	 * later entries are still processed.
 	 */
 	public int createFolder(List filelist){
+		return createFolder(filelist, false);
+	}
+	
+	public int createFolder(List filelist, boolean createParents){
 		int listSize = filelist.size();
 		int folderCreated = 0;
 		
@@ -167,7 +191,11 @@
 			try {
 				File file = new File((String)filelist.get(i));
 				if(!file.exists()){
-					file.mkdir();
+					if(createParents){
+						file.mkdirs();
+					}else{
+						file.mkdir();
+					}
 					writeLog(file.getAbsolutePath()+" Folder created Successfully.");
 					folderCreated++;
 				}else{
@@ -183,6 +211,10 @@
 	
 	
 	public int createFolder(String basePath,List filelist){
+		return createFolder(basePath, filelist, false);
+	}
+	
+	public int createFolder(String basePath,List filelist, boolean createParents){
 		int listSize = filelist.size();
 		int folderCreated = 0;
 		
@@ -192,7 +224,11 @@
 				// base/a.
 				File file = new File(basePath+"/"+(String)filelist.get(i));
 				if(!file.exists()){
-					file.mkdir();
+					if(createParents){
+						file.mkdirs();
+					}else{
+						file.mkdir();
+					}
 					writeLog(file.getAbsolutePath()+" Folder created Successfully.");
 					folderCreated++;
 				}else{
